The browse list's letter sidebar is only half wired up. The adapter always reports section 0 for every position, so anything asking which letter the list is showing gets "#". Every touch or drag on the sidebar rescans the whole symbol list, letter by letter. A symbol with an empty name crashes the scan, and a request past "Z" throws.

The sidebar should answer both questions correctly and cheaply, and keep answering them after the adapter's data changes. Empty names should not crash it. Where each letter jumps to should stay the same as today.

The adapter in this fragment implements SectionIndexer over 27 sections, "#" followed by A to Z. Of its three methods, only getPositionForSection does real work. getSectionForPosition returns 0 for any position. getSections builds a new label array on every call.

getPositionForSection works out its answer from scratch every time. It starts at the requested section and walks down to 0. For each section it loops over every item in the adapter and returns the first item whose first character matches. For section 0 it tries StringMatcher.match against each of the ten digit strings "0" to "9" for every item. So one request for a late letter that has no items can cost about 26 × n match calls for the letters plus up to 10 × n for "#", each building two throwaway strings.

An IndexableListView probably asks for positions repeatedly while a finger drags along the index bar. With a dictionary of a few thousand symbols, that is a lot of repeated scanning for answers that only change when the data changes.

The constant 0 from getSectionForPosition breaks the SectionIndexer contract. A scroller that highlights the current letter, or shows it in a preview bubble, probably relies on that method. It will always see "#", whatever part of the list is on screen. The sidebar can jump into the list but cannot follow it back.

There are two crash paths in the present lines. First, the scan reads getItem(j).charAt(0) with no length check, and the javadoc even states that every item must be non-empty. A single empty name from AllSymbol throws StringIndexOutOfBoundsException on the first sidebar touch. Second, a section index of 27 or more reaches mSections.charAt(i) in the non-zero branch as soon as the list has any items, and that also throws.

My plan is to precompute the index in both directions. I add two int arrays to the adapter. mSectionStarts holds, for each of the 27 sections, the first position whose item matches it, or -1. mPositionSections holds, for each position, the section that item belongs to. One pass over the items fills both. It is called from the constructor and again from an override of notifyDataSetChanged that rebuilds before delegating to super.

ArrayAdapter calls notifyDataSetChanged itself from add, remove, clear and its filter results when notify-on-change is on. That means the index follows any data change made through the adapter, without the fragment having to remember a separate call. Rebuilding lazily on the first query after a change would also work. But it would need a dirty flag and would still miss changes made through the adapter's own mutators unless notifyDataSetChanged set that flag. Rebuilding eagerly in the override is simpler and covers the same cases.

The matching rule moves into one helper, matchesSection(first, section), so both directions use exactly the rule the old scan used. Section 0 accepts a first character that StringMatcher.match pairs with any of "0" to "9". Every other section compares against mSections.charAt(section) through StringMatcher.match. I keep StringMatcher instead of a plain character comparison on purpose. The old lines used it, and replacing it could change which items a letter picks up, which the sidebar's jump targets depend on.

In the build pass, each item is checked against all 27 sections. Every section an item matches records it as its start if that section has none yet. This gives exactly what the old loop gave for each section: the lowest position j that matches section i. The item's own section is the first (lowest) section it matches.

An item that matches nothing gets the section of the item before it, or 0 at the top of the list. That covers an empty name, which now skips the charAt call entirely, and a name starting with punctuation. It keeps the position-to-section mapping non-decreasing for a sorted list, which is what a highlight or bubble expects. Such items never become a section start, just as the old scan never returned them.

getPositionForSection then reduces to the same downward fallback over the table: walk from the requested section toward 0 and return the first start that is not -1, else 0. A negative section still returns 0, because the loop body never runs, just as before. A section past the end is clamped to the last one, "Z", instead of throwing. getSectionForPosition returns the table entry, with a negative position or an empty list giving 0 and a position past the end clamped to the last item. getSections returns one label array built in the constructor. The javadoc promise of 27 one-character labels in index order still holds.

Take the items "3am", "Apple", "Apricot", "Dog". Today a request for section 3 (C) scans C, then B, then A, and returns 1. Section 0 returns 0, and getSectionForPosition(3) returns 0. With the table, mSectionStarts has 0 for "#", 1 for A and 3 for D, and -1 everywhere else. Section 3 falls back from C to B to A and still returns 1. Section 0 still returns 0. getSectionForPosition(3) now returns 4, because D is index 4 in "#ABCD…", and position 2 reports 1.

Now add an empty string at position 2. Today the first sidebar touch for a section above A reaches that item's charAt(0) and throws. With the table, position 2 takes section 1 from "Apple" before it, and the jumps are unchanged.

The cost moves from each query to each data change: 36 match calls per item once, then constant work per sidebar touch. The onCreateView code keeps constructing the adapter the same way, and the item click listener still reads mItems by position, so nothing outside the adapter has to change.

The fragment's header comment describes how the adapter maps sections, so I update it to say the mapping is built once per data change in both directions. The getPositionForSection javadoc loses its "every item must be non-empty" requirement and gains the clamp. The "always reports section 0" javadoc is replaced. The adapter is private and nothing outside the fragment touches it, so getInstance and the fragment's public shape stay as they are.

A test should pin down several things. It should check that getPositionForSection returns the same values as the old scan for a list with gaps, including the fallback to "#" and the 0 when nothing matches. It should check that getSectionForPosition follows the letters of a sorted list, and that empty or punctuation-led names inherit the previous section without throwing. A section of 27 should answer like "Z". Finally, after clear and add on the adapter, both answers should reflect the new items.

@@ -2,7 +2,8 @@
  * Lists every symbol from the database in an indexable list with a letter sidebar. Tapping an
  * entry opens SymbolDetailFragment when SYMBOLTABLE contains that symbol, and shows a toast when
  * it does not. A database helper is opened each time the view is created and closed in onDestroy.
- * The nested adapter maps sidebar sections to list positions by the first character of each item.
+ * The nested adapter works out, once per data change, where each sidebar section starts and which
+ * section each position belongs to, by the first character of each item.
  */
 package com.valmero.dreammoods.ui.fragment;
 
@@ -106,59 +107,133 @@
 		 */
 		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+		/**
+		 * Labels handed out by getSections, built once from mSections.
+		 */
+		private final String[] mSectionLabels;
+
+		/**
+		 * First position whose item belongs to each section, or -1 when no item does.
+		 */
+		private int[] mSectionStarts;
+
+		/**
+		 * Section of each position, filled in by buildIndex.
+		 */
+		private int[] mPositionSections;
+
 		public ContentAdapter(final Context context, final int listIResourceId,final int listViewResourceId,final List<String> items) {
 			super(context, listIResourceId,listViewResourceId, items);
-		}
-
-		/**
-		 * Scans from the requested section downward and returns the first item whose first
-		 * character matches. If no item starts with that letter, the previous letter is tried,
-		 * ending at "#", which matches the digits 0 to 9. For example, with no C items, section 3
-		 * lands on the first B item. Returns 0 when nothing matches, and every item must be
-		 * non-empty.
+			mSectionLabels = new String[mSections.length()];
+			for(int i = 0; i < mSections.length(); i++)
+				mSectionLabels[i] = String.valueOf(mSections.charAt(i));
+			buildIndex();
+		}
+
+		/**
+		 * Returns the first item of the requested section, taken from the table buildIndex fills.
+		 * If no item starts with that letter, the previous letter is tried, ending at "#", which
+		 * matches the digits 0 to 9. For example, with no C items, section 3 lands on the first B
+		 * item. Returns 0 when nothing matches; a section past "Z" is treated as "Z".
 		 */
 		public int getPositionForSection(int section)
 		{
-			for(int i = section;i >= 0; i--)
+			if(section >= mSectionStarts.length)
+				section = mSectionStarts.length - 1;
+			for(int i = section; i >= 0; i--)
 			{
-				for(int j = 0; j < getCount();j++)
+				if(mSectionStarts[i] >= 0)
+					return mSectionStarts[i];
+			}
+			return 0;
+		}
+
+		/**
+		 * Reports the section of the item at the given position. Positions before the list give
+		 * section 0 and positions past its end give the section of the last item.
+		 */
+		public int getSectionForPosition(int position)
+		{
+			if(position < 0 || mPositionSections.length == 0)
+				return 0;
+			if(position >= mPositionSections.length)
+				position = mPositionSections.length - 1;
+			return mPositionSections[position];
+		}
+
+		/**
+		 * Returns 27 one-character labels in the same order as the indexes getPositionForSection
+		 * receives.
+		 */
+		public Object[] getSections() {
+			return mSectionLabels;
+		}
+
+		/**
+		 * Rebuilds the section tables before the list is told about new data, so the sidebar
+		 * follows add, remove, clear and filtering done through this adapter.
+		 */
+		@Override
+		public void notifyDataSetChanged()
+		{
+			buildIndex();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Fills mSectionStarts and mPositionSections in one pass over the items.
+		 */
+		private void buildIndex()
+		{
+			int count = getCount();
+			int[] sectionStarts = new int[mSections.length()];
+			int[] positionSections = new int[count];
+			for(int i = 0; i < sectionStarts.length; i++)
+				sectionStarts[i] = -1;
+			int previousSection = 0;
+			for(int j = 0; j < count; j++)
+			{
+				String item = getItem(j);
+				int itemSection = -1;
+				if(item.length() > 0)
 				{
-					if(i == 0)
+					String first = String.valueOf(item.charAt(0));
+					for(int i = 0; i < sectionStarts.length; i++)
 					{
-						// "#" section matches items starting with a digit
-						for(int k = 0; k <= 9; k++)
+						if(matchesSection(first, i))
 						{
-							if(StringMatcher.match(String.valueOf(getItem(j).charAt(0)), String.valueOf(k)))
-								return j;
+							if(sectionStarts[i] < 0)
+								sectionStarts[i] = j;
+							if(itemSection < 0)
+								itemSection = i;
 						}
 					}
-					else
-					{
-						if(StringMatcher.match(String.valueOf(getItem(j).charAt(0)), String.valueOf(mSections.charAt(i))))
-							return j;
-					}
 				}
+				// Items that fit no section, such as empty names or ones starting with
+				// punctuation, share the section of the item before them.
+				positionSections[j] = itemSection >= 0 ? itemSection : previousSection;
+				previousSection = positionSections[j];
 			}
-			return 0;
-		}
-
-		/**
-		 * Always reports section 0, whatever the position.
-		 */
-		public int getSectionForPosition(int position)
-		{
-			return 0;
-		}
-
-		/**
-		 * Returns 27 one-character labels in the same order as the indexes getPositionForSection
-		 * receives.
-		 */
-		public Object[] getSections() {
-			String[] sections = new String[mSections.length()];
-			for(int i = 0; i < mSections.length(); i++)
-				sections[i] = String.valueOf(mSections.charAt(i));
-			return sections;
+			mSectionStarts = sectionStarts;
+			mPositionSections = positionSections;
+		}
+
+		/**
+		 * Tells whether a first character belongs to the given section.
+		 */
+		private boolean matchesSection(String first, int section)
+		{
+			if(section == 0)
+			{
+				// "#" section matches items starting with a digit
+				for(int k = 0; k <= 9; k++)
+				{
+					if(StringMatcher.match(first, String.valueOf(k)))
+						return true;
+				}
+				return false;
+			}
+			return StringMatcher.match(first, String.valueOf(mSections.charAt(section)));
 		}
 	}
 
